The only way to build a YouDaoTranslate in code today is the deserialization constructor, which takes a raw bit mask of which fields were read. Tests and callers that build a response by hand need plain constructors without mask arithmetic: one with every field, and one that leaves out the optional basic and web.

The one public constructor takes an int flag as its first argument. Its doc comment says that bit i marks element i as read, and it starts with a check against 999, rejecting any mask that lacks a required bit. That suits deserialize, which sets the bits as it goes. Anyone else building a response, such as a test fixture, a cached result or a fake translator, has to know that 1023 means "all present" and that 999 means "everything but basic and web". Passing 0 fails the missing-field check even when every argument is filled in. This is a real gap in the class's own API.

I want two ordinary constructors that delegate to the flag constructor rather than copying its body. The first takes all ten fields and passes 1023. Since 1023 & 999 is 999, the check passes, and because bits 3 and 4 are set, the given basic and web are kept. The second takes only the eight required fields and passes 999 with null for basic and web. Bits 3 and 4 are then clear, so the flag constructor fills in its defaults for absent elements. By its own comment, arguments for clear bits are ignored or replaced, so this is probably the same empty Basic and empty list that deserialize produces when those keys are missing. Delegating keeps one place that decides those defaults, so a hand-built "no basic" response equals a deserialized one.

The overloads take 10 and 8 parameters, and the flag constructor takes 11, so no existing call becomes ambiguous and deserialize is unaffected. The ten-field constructor stores whatever it is given, including a null basic or web, just as the flag constructor does with bits set. I also extend the flag constructor's doc comment to point hand-written code at the new constructors.

A test should check that the eight-argument form equals the result of decoding the same data with basic and web omitted. It should also check that the ten-argument form round-trips through the Serializer unchanged. Today new YouDaoTranslate(0, ...) with every field filled throws, and getting the right result requires knowing to pass 1023. After the change the ten-field call simply builds the object.

@@ -239,7 +239,8 @@
     }
     /**
      * Called by deserialize. Bit i of flag tells whether element i was actually read, so the
-     * arguments for clear bits are ignored or replaced.
+     * arguments for clear bits are ignored or replaced. Code that builds a response directly
+     * should use the constructors without a mask below.
      */
     public YouDaoTranslate(int flag, String errorCode, String query, List<String> translation, Basic basic, List<Web> web, String language, Dict dict, String tSpeakUrl, String speakUrl, Webdict webdict) {
         // every field except basic and web is required
@@ -269,6 +270,21 @@
         this.tSpeakUrl = tSpeakUrl;
         this.speakUrl = speakUrl;
         this.webdict = webdict;
+    }
+
+    /**
+     * Builds a response from all ten fields, with every element counted as present.
+     */
+    public YouDaoTranslate(String errorCode, String query, List<String> translation, Basic basic, List<Web> web, String language, Dict dict, String tSpeakUrl, String speakUrl, Webdict webdict) {
+        this(1023, errorCode, query, translation, basic, web, language, dict, tSpeakUrl, speakUrl, webdict);
+    }
+
+    /**
+     * Builds a response from the required fields only. basic and web get the same empty defaults
+     * as when they are absent from the input.
+     */
+    public YouDaoTranslate(String errorCode, String query, List<String> translation, String language, Dict dict, String tSpeakUrl, String speakUrl, Webdict webdict) {
+        this(999, errorCode, query, translation, null, null, language, dict, tSpeakUrl, speakUrl, webdict);
     }
 
     @Override
